The zone a structure placement receives depends on ordering accidents, not on what the placement can actually produce. Within one structure set, whichever entry happens to be listed first and matches a rule decides the type: a set listing a desert pyramid before a pillager outpost comes out as LANDMARK. When several sets share an equal placement, the last set iterated silently replaces the others, so a village set can end up UNRESTRICTED. A placement should get the most restrictive zone of everything it can place, whatever the order of the entries or sets.

Today `classifyStructureSet` walks the entries of a set and returns on the first entry that matches any rule. Inside one entry the checks run village, then outpost, then landmark. Across entries, though, order is all that counts. If the first matching entry is a landmark, the method returns LANDMARK at once and never looks at a later entry that is an outpost or even a village. The order of entries in a structure set is data-pack order, which has nothing to do with how much protection the placement needs.

The same kind of accident happens one level up. `buildPlacementMap` calls `map.put(placement, type)` for every set, and the comment beside it admits that sets with equal placements overwrite each other and the last one wins. Whether distinct sets really share equal placements depends on how the placement classes implement equality, which I take to be probably value-based for some of them, since the comment treats collisions as something that happens. Where they do collide, the stored type is simply that of the last set in `possibleStructureSets()`. A village set followed by an unrestricted set on the same placement leaves the placement UNRESTRICTED.

Both problems have one cause: there is no notion of which zone type outranks another, so conflicts get settled by position. The fix is to add that ranking and use it in both places. The order that fits the existing checks is SETTLEMENT above OUTPOST above LANDMARK above UNRESTRICTED. It is also the order the per-entry checks already test in, so a single entry that matches several rules still gets the same answer as today.

I am putting the ranking in a small private `rank` function that maps each type to an integer, plus `stronger`, which returns whichever of two types ranks higher and keeps the first on a tie. I am deliberately not relying on `ZoneType.ordinal()`. The enum's declaration order is defined elsewhere and may be there for other reasons, and hanging classification on it would tie two unrelated concerns together. If `ZoneType` has values beyond these four, `rank` puts them at 0, level with UNRESTRICTED, so they never displace a known restriction. `classifyStructureSet` only ever produces the four known values anyway.

Inside `classifyStructureSet` I keep a running `result` that starts at UNRESTRICTED. A village match can still return SETTLEMENT straight away, because nothing outranks it and the remaining entries cannot change the answer; that shortcut keeps today's behaviour for every set whose first matching entry is a village. An outpost or landmark match no longer returns. It raises `result` through `stronger` and the loop moves on to the next entry. After the loop, `result` is returned in place of the fixed UNRESTRICTED. The outpost and landmark checks become an if/else-if pair, so within an entry outpost still beats landmark, as it does now.

In `buildPlacementMap` the `put` becomes `map.merge(placement, type, StructureZoneRegistry::stronger)`. `classifyStructureSet` never returns null, so `merge` does not run into its null-value restriction. The map is still a ConcurrentHashMap that is written only while it is being built, so the comment in `getZoneType` about reading it outside the lock stays true. The exception handling around the loop is left as it is. That is a separate concern, and this change is about which type wins, not about failure handling.

Two examples. Take a set with entries [desert_pyramid, pillager_outpost]. Today the first entry matches the landmark rule and the method returns LANDMARK. Under the new lines the pyramid raises `result` to LANDMARK, the outpost raises it to OUTPOST, and OUTPOST is returned. Now take two sets whose placements are equal, the first holding a village and the second holding only a structure that matches no rule. Today the map first stores SETTLEMENT and then overwrites it with UNRESTRICTED. Under `merge`, `stronger(SETTLEMENT, UNRESTRICTED)` keeps SETTLEMENT.

Cases that do not change: a set with no matching entries still gives UNRESTRICTED, a null set still gives UNRESTRICTED, entries with a null holder are still skipped, and a set whose entries all fall into one category gives the same type as before. Null arguments to `getZoneType` and placements missing from the map still give UNRESTRICTED, because that code is not touched. The loose `path.contains("outpost")` rule is also unchanged. It only decides whether an entry counts as an outpost, not how a set with several entries resolves.

Comments that this makes false have to be fixed. The class header says the map holds the type `classifyStructureSet` picks for each set's placement, and with colliding placements that is no longer exact, so it should say the strongest type among the sets sharing the placement. The comment above the classification loop says the first matching entry decides, and it has to describe the ranking instead. The "last one wins" comment in `buildPlacementMap` has to go. The comment inside the outpost check about paths like my_outpost is still accurate and stays.

The only callers go through `getZoneType`, and their signatures are untouched. The placement mixin will now see a stricter zone for placements that mix categories, which is the point of the change. The existing test compares each set's placement against an expected list. Sets that are uniform or lead with a village keep their values. If any fixture set mixes categories with the lower-ranked one first, or shares a placement with a weaker set, its expected value probably has to move to the higher type, and that still needs checking against the fixture.

A test should pin down both orderings of a mixed set: landmark-then-outpost and outpost-then-landmark both give OUTPOST, and a village anywhere in the list gives SETTLEMENT. It should also build a structure state where two sets share one placement object, with a village set and an unrestricted set in both orders, and assert SETTLEMENT either way. Calling `clearCache` between cases keeps earlier states from leaking into later ones.

@@ -2,7 +2,9 @@
  * Assigns a ZoneType to each structure placement of a chunk generator's structure state and caches
  * the result per state. On the first request for a state, getZoneType builds a map from the
  * placement of each of its possible structure sets to the type that classifyStructureSet picks.
- * Later requests read from that map. A null argument or an unknown placement gives UNRESTRICTED.
+ * When several sets share an equal placement, the placement keeps the strongest of their types
+ * (SETTLEMENT, then OUTPOST, then LANDMARK, then UNRESTRICTED). Later requests read from that
+ * map. A null argument or an unknown placement gives UNRESTRICTED.
  */
 package com.quatavel.world.zoning;
 
@@ -46,8 +48,9 @@
                 StructureSet set = setHolder.value();
                 StructurePlacement placement = set.placement();
                 ZoneType type = classifyStructureSet(set);
-                // Sets with equal placements overwrite each other, so the last one wins.
-                map.put(placement, type);
+                // Sets with equal placements are merged, so the strongest type wins whatever the
+                // order of the sets.
+                map.merge(placement, type, StructureZoneRegistry::stronger);
             }
         } catch (Exception ignored) {}
         return map;
@@ -59,13 +62,16 @@
     private static ZoneType classifyStructureSet(StructureSet set) {
         if (set == null) return ZoneType.UNRESTRICTED;
 
-        // The first entry that matches a rule decides the type. Within an entry the order is
-        // village, then outpost, then landmark.
+        // Every entry is classified and the strongest type among them decides, so the order of
+        // the entries does not matter. Within an entry the order is village, then outpost, then
+        // landmark.
+        ZoneType result = ZoneType.UNRESTRICTED;
         for (var entry : set.structures()) {
             var structHolder = entry.structure();
             if (structHolder == null) continue;
 
             if (structHolder.is(StructureTags.VILLAGE)) {
+                // Nothing outranks a settlement, so the remaining entries cannot change the result.
                 return ZoneType.SETTLEMENT;
             }
 
@@ -76,16 +82,29 @@
             // Any structure whose key path contains "outpost", such as a path like my_outpost,
             // also counts.
             if (structHolder.is(BuiltinStructures.PILLAGER_OUTPOST) || path.contains("outpost")) {
-                return ZoneType.OUTPOST;
-            }
-
-            if (structHolder.is(BuiltinStructures.DESERT_PYRAMID) ||
+                result = stronger(result, ZoneType.OUTPOST);
+            } else if (structHolder.is(BuiltinStructures.DESERT_PYRAMID) ||
                     structHolder.is(BuiltinStructures.JUNGLE_TEMPLE) ||
                     structHolder.is(BuiltinStructures.SWAMP_HUT)) {
-                return ZoneType.LANDMARK;
+                result = stronger(result, ZoneType.LANDMARK);
             }
         }
-        return ZoneType.UNRESTRICTED;
+        return result;
+    }
+
+    /**
+     * Returns whichever of the two types ranks higher: SETTLEMENT, then OUTPOST, then LANDMARK,
+     * then UNRESTRICTED. Types outside that list rank with UNRESTRICTED, and a tie keeps the first.
+     */
+    private static ZoneType stronger(ZoneType a, ZoneType b) {
+        return rank(b) > rank(a) ? b : a;
+    }
+
+    private static int rank(ZoneType type) {
+        if (type == ZoneType.SETTLEMENT) return 3;
+        if (type == ZoneType.OUTPOST) return 2;
+        if (type == ZoneType.LANDMARK) return 1;
+        return 0;
     }
 
     public static void clearCache() {
